Every copy of the home-screen widget shares one identical click broadcast. When a user has the widget on the home screen more than once, a tap cannot be traced to the instance that was pressed. MainActivity is never told which widget opened it, and every tap rewrites every instance. Each instance should carry its own identity on its click. The app it opens should be told which widget launched it, using the platform's standard widget-id extra, and only the pressed instance should be refreshed. Clicks bound before this change must keep working.

Today onUpdate builds a single Intent aimed at AppWidget and wraps it in PendingIntent.getBroadcast with request code 0. It attaches that one PendingIntent to one RemoteViews and pushes it to the whole appWidgetIds array in a single updateAppWidget call. When a tap arrives, onReceive sees an intent without an action and calls launchAppAndRefresh. That method starts MainActivity in a new task and rebuilds exactly the same views. It then updates them by ComponentName, so every instance of the provider is rewritten.

The cause is that the broadcast carries nothing that identifies the instance. Every instance gets an identical Intent with request code 0, so they all resolve to the same PendingIntent. By the time onReceive runs, the information is gone. MainActivity cannot react to which widget started it, and the refresh cannot be aimed at the instance that was pressed.

The platform already has a convention for this: AppWidgetManager.EXTRA_APPWIDGET_ID. I put that extra on the click broadcast, read it back in onReceive, and forward it unchanged on the intent that starts MainActivity. Using the standard extra, rather than a key of my own, means MainActivity can pick it up with the usual constants. Activities that ignore it are unaffected.

Extras alone do not make PendingIntents distinct, because extras do not take part in intent matching. With flag 0, a second getBroadcast with the same request code would hand back the first instance's PendingIntent and its extras. So the widget id also becomes the request code. Widget ids handed out by the host are never the invalid id, so a valid id never collides with the request code 0 used today. The other way to get distinct PendingIntents would be to put a unique data Uri on each intent. That changes the intent's shape for no benefit, so the request code is the smaller move. onUpdate therefore loops over appWidgetIds and gives each id its own RemoteViews instead of sharing one. Building those views now happens in three situations. Rather than copy the intent-and-layout block a third time, I pull it into a private helper that takes the context and an id.

The fallback needs care. Instances bound before this change still hold the old id-less broadcast until the host next calls onUpdate. A tap on one of those arrives with no extra. getIntExtra then returns the invalid id that I pass as the default. In that case launchAppAndRefresh behaves exactly as now. It starts MainActivity without the extra and updates by ComponentName, using views built for the invalid id, which the helper turns into the old shared broadcast with request code 0. Broadcasts that carry an action still go to super.onReceive, so the update broadcast keeps reaching onUpdate.

As an example, take two instances with ids 7 and 9. Today a tap on 9 sends the shared broadcast. MainActivity starts with no extras, and both 7 and 9 are rebound to the same PendingIntent with request code 0. After the change, instance 9 holds a broadcast with request code 9 and extra 9. The tap starts MainActivity with EXTRA_APPWIDGET_ID 9, and only instance 9 is updated. A tap on an instance still holding the old binding arrives with no extra, so it resolves to the invalid id and takes the ComponentName path as before.

launchAppAndRefresh is private, so changing its signature to take the id breaks no caller. Other code only refers to AppWidget through a ComponentName built from the class, which stays the same. The class header comment and the method's comment both state that every instance is rebound, so both need rewording. The InterruptedException declaration and its catch stay as they are, since the change does not touch them.

A test should pin down several things. After onUpdate with two ids, each instance's button fires a broadcast carrying its own id. A broadcast with id 9 starts MainActivity with EXTRA_APPWIDGET_ID set to 9 and updates only that instance. A broadcast without the extra starts MainActivity with no extra and still updates every instance through the ComponentName.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider whose button opens MainActivity. Each update binds the button to a
- * broadcast aimed back at this provider with no action set. onReceive treats an action-less intent
- * as a tap: it starts the activity in a new task and rebinds the button on every instance of this
- * widget. Intents that carry an action go to the standard AppWidgetProvider dispatch.
+ * broadcast aimed back at this provider with no action set, carrying that instance's widget id.
+ * onReceive treats an action-less intent as a tap: it starts the activity in a new task, passing
+ * the widget id on, and rebinds the button on the tapped instance (or on every instance of this
+ * widget when the tap carries no id). Intents that carry an action go to the standard
+ * AppWidgetProvider dispatch.
  */
 package com.solvotra.fingerprint.scanner;
 
@@ -24,18 +26,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        // A click on the widget sends an action-less broadcast back to this provider
-        Intent clickIntent = new Intent(context, AppWidget.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                clickIntent, 0);
-
-        // Get the layout for the App Widget and attach an on-click listener
-        // to the button
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_button_layout);
-        views.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
-
-        // Tell the AppWidgetManager to perform an update on the current app widget
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        // Each instance gets its own action-less click broadcast carrying its widget id,
+        // so a tap can be traced back to the instance that was pressed
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
     }
 
     @Override
@@ -44,8 +39,10 @@
 		// Only the click broadcast built in onUpdate lacks an action; system widget broadcasts
 		// such as the update broadcast carry one, so they reach super.onReceive.
 		if(action == null) {
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
 			try {
-				launchAppAndRefresh(context);
+				launchAppAndRefresh(context, appWidgetId);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -54,18 +51,43 @@
 
 	/**
 	 * A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required for
-	 * startActivity. Updating by ComponentName pushes the same RemoteViews, with the click intent
-	 * re-attached, to all instances of this provider.
+	 * startActivity. A known widget id is forwarded to MainActivity as
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID and only that instance is rebound. A tap without an id,
+	 * such as one bound before instances carried it, falls back to updating by ComponentName,
+	 * which pushes the same RemoteViews, with the click intent re-attached, to all instances.
 	 */
-	private void launchAppAndRefresh(Context context) throws InterruptedException {
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-																 new Intent(context, AppWidget.class), 0);
+	private void launchAppAndRefresh(Context context, int appWidgetId) throws InterruptedException {
+		Intent startAppIntent = new Intent(context, MainActivity.class);
+		startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			startAppIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		}
+		context.startActivity(startAppIntent);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+		} else {
+			appWidgetManager.updateAppWidget(new ComponentName(context, getClass()),
+					buildViews(context, AppWidgetManager.INVALID_APPWIDGET_ID));
+		}
+	}
+
+	/**
+	 * Builds the button layout bound to an action-less broadcast aimed at this provider. A valid
+	 * id is put on the broadcast and used as the request code, so each instance keeps a distinct
+	 * PendingIntent; an invalid id gives the shared, id-less broadcast with request code 0.
+	 */
+	private RemoteViews buildViews(Context context, int appWidgetId) {
+		Intent clickIntent = new Intent(context, AppWidget.class);
+		int requestCode = 0;
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			requestCode = appWidgetId;
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+																 clickIntent, 0);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_button_layout);
 		views.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
-		Intent startAppIntent = new Intent(context, MainActivity.class);
-		startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(startAppIntent);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), views);
+		return views;
 	}
 }
